Constructing `GenericPaymentComponent` does all of its payment work up front. It builds the full payment state, creates the channel behind `outputFlow` and queues the state there, even if nothing ever reads either flow. With verbose logging on, every `initialize` also derives the same log tag again.

Opening a payment method should stay light, so that work should happen only when it is first needed, and at most once. Observers must receive the same values in the same order. The state must keep the method type and analytics id read at construction, and the analytics events should report that same type.

The cost sits in the property initialisers. `componentStateFlow` calls `createPaymentState()` as soon as the component is constructed, which allocates a `PaymentComponentState`, a `PaymentComponentData` and a `GenericPaymentMethod`, and then the state flow around them. Next, `stateSource` gets a channel from `ChannelFactory`, `outputFlow` wraps that channel, and the `init` block pushes the state into it. A component that is constructed and then dropped before anyone reads a flow pays for all of this.

None of that work is large, and I don't want to oversell it. For a component that does get observed, the build moves from the constructor to the first read of a flow, and the total stays about the same. The real saving is for components that are never observed. The constructor also gets shorter, and it probably runs on the main thread while a payment screen opens, which is the worst moment for optional work.

Deferral is a natural fit because the state never changes after it is built. Nothing in the constructor uses `componentStateFlow` apart from the `init` block, and that block exists only to fill the channel. If the channel is created and filled when `outputFlow` is first read, the block has no job left. `stateSource` can then become a local variable inside that initialiser, since filling the channel and wrapping it as a flow are the only two things done with it.

The delicate part is what the state captures. Today `createPaymentState()` calls `analyticsManager.getAnalyticsId()` during construction, before `initialize` attaches the manager. If I only wrapped the state flow in `lazy`, that call would move to the first read, which may come after the manager is attached or even after it is detached. The id could then differ from the one sent today. So I read the id eagerly into `analyticsId` and let only the object building wait. It is a single call that construction already makes, so keeping it there adds no cost.

The method type needs the same treatment. `paymentMethod.type` is read for the state at construction and read again for each of the two analytics events in `initializeAnalytics`. I take it once into `paymentType` and use that value everywhere. If the object passed in had its type changed between construction and `initialize`, the events today would report the new type while the state held the old one. Afterwards both use the type from construction. I doubt anyone changes it in between, but this is the one place where a caller could notice a difference, and the result is more consistent.

With the type stored, the component has no further use for the `PaymentMethod` object. The constructor argument can therefore be a plain parameter, which keeps its name and position, so existing construction calls still compile. `resolveTwintChannel` takes the type string instead of the whole object. Its `when` over the preference stays exhaustive and its branches give the same answers as before.

Take a component whose type is "online_redirect" with the preference `PREFER_NATIVE`. At present the constructor builds a `GenericPaymentMethod` from "online_redirect", the current analytics id and a null subtype, then queues the finished state. With the new lines the constructor stores "online_redirect" and the id and builds no payment objects. The first read of `componentStateFlow` produces a `GenericPaymentMethod` from the same three values. If `outputFlow` is read first, it triggers that build through `componentStateFlow.value`, so both flows carry the same state instance.

Now take a null type. The state receives null as its type today, and the two events each fall back to an empty string. With the new lines the state still receives null, because `paymentType` stays nullable. The fallback to an empty string is computed once in `trackedType` and passed to both the selected and the displayed event, in that order and still after `attach`.

I use the default mode of `lazy`, which is synchronised. Both flows are public, so I can't assume that only one thread reads them first. A second build would be worse than wasted work here. Two channels would each queue the initial state, and two collectors could then both receive a state that should reach only one. The unsynchronised mode would save an uncontended lock on first access, and that is not worth the risk. The nesting is safe too: `outputFlow` reads `componentStateFlow` while it initialises, and `componentStateFlow` never reads `outputFlow`, so the two locks are always taken in one order.

I also considered replacing the channel with something lighter, since it only ever carries one queued state. A channel-backed flow hands that state to one collector and then stays open. A simple one-shot flow would either replay the state to each new collector or complete early. Either would change what observers receive, so the channel stays and only the moment of its creation moves.

The log tag is the other piece of repeated work. Inside the `isLoggable` check, each `initialize` takes the class name, cuts it with two substring calls, strips a suffix and concatenates a prefix. The result depends only on the class, so it belongs in the companion. I make it lazy there as well, because an eager companion property would derive the tag even when verbose logging is off, and today the check avoids that. For the class name "app.session.GenericPaymentComponent" the tag remains "CO.GenericPaymentComponent", and the level and message are unchanged.

Two consequences of deferral are worth knowing. If building the state ever throws, the exception now surfaces at the first read of a flow, not from the constructor. Also, `componentParams.preference` and `componentParams.amount` are now read at that first access. The params object is probably immutable, in which case this makes no difference, but that still has to be checked.

Several comments become false and need to follow the code. The file header says the state is built at construction, and the comment on `createPaymentState()` says the analytics id is read there. The note in the `init` block about declaration order disappears with the block, while its useful point, that the initial state is emitted first, moves to `outputFlow`.

Tests should pin the parts that are easy to break. One should construct the component with a manager whose id changes afterwards, read `componentStateFlow` only then, and expect the first id. Another should read `outputFlow` without touching `componentStateFlow` and expect the initial state as its first emission. A third should check that repeated reads of `outputFlow` return the same flow, and that a second collector doesn't receive the state again. A last one should pass a null type and expect both events to carry an empty string.

@@ -1,9 +1,10 @@
 /*
- * Payment component for a method that needs no user input. Its single payment state is built at
- * construction and exposed both as a StateFlow and as a channel-backed output flow. initialize
- * attaches analytics and records the selected and displayed events. observe hands the flows to the
- * observer repository. dispose stops that observation and then detaches analytics, so the two
- * calls must pair up around the component's use.
+ * Payment component for a method that needs no user input. Its single payment state is built on
+ * first use, from the method type and analytics id read at construction, and exposed both as a
+ * StateFlow and as a channel-backed output flow. initialize attaches analytics and records the
+ * selected and displayed events. observe hands the flows to the observer repository. dispose stops
+ * that observation and then detaches analytics, so the two calls must pair up around the
+ * component's use.
  */
 package app.session
 
@@ -31,37 +32,47 @@
 
 class GenericPaymentComponent internal constructor(
     private val observerRepository: ObserverRepository,
-    private val paymentMethod: PaymentMethod,
+    paymentMethod: PaymentMethod,
     private val orderRequest: OrderRequest?,
     override val componentParams: ComponentParams,
     private val analyticsManager: AnalyticsManager,
 ) : CombinedListener {
 
     /**
-     * Built once from createPaymentState and never updated here, so it always holds the initial
-     * state.
+     * Read once at construction, so the payment state and the analytics events agree on the type
+     * however late either of them is produced.
      */
-    val componentStateFlow: StateFlow<PaymentComponentState> = MutableStateFlow(createPaymentState())
+    private val paymentType: String? = paymentMethod.type
 
-    private val stateSource: Channel<PaymentComponentState> = ChannelFactory.createChannel()
     /**
-     * A flow over a channel delivers each sent state to a single collector.
+     * Read at construction, before initialize attaches the manager, so building the payment state
+     * later does not change the id it carries.
      */
-    val outputFlow: Flow<PaymentComponentState> = stateSource.receiveAsFlow()
+    private val analyticsId = analyticsManager.getAnalyticsId()
+
+    /**
+     * Built from createPaymentState on first access and never updated here, so it always holds the
+     * initial state. The default lazy mode is synchronised, so racing readers share one build.
+     */
+    val componentStateFlow: StateFlow<PaymentComponentState> by lazy {
+        MutableStateFlow(createPaymentState())
+    }
+
+    /**
+     * A flow over a channel delivers each sent state to a single collector. The channel is created
+     * on first access with the initial state already queued, so that state is emitted first.
+     */
+    val outputFlow: Flow<PaymentComponentState> by lazy {
+        val stateSource: Channel<PaymentComponentState> = ChannelFactory.createChannel()
+        stateSource.trySend(componentStateFlow.value)
+        stateSource.receiveAsFlow()
+    }
 
     /**
      * Starts at the processing view type, so observers show a processing view straight away.
      */
     private val eventSource = MutableStateFlow(ProcessingPaymentViewType)
     override val eventFlow: Flow<ViewType?> = eventSource
-
-
-    init {
-        // This runs after componentStateFlow and stateSource are initialised, since property
-        // initialisers and init blocks run in declaration order. It queues the initial state so
-        // outputFlow emits it first.
-        stateSource.trySend(componentStateFlow.value)
-    }
 
     override fun initialize(coroutineScope: CoroutineScope) {
         initializeAnalytics(coroutineScope)
@@ -83,40 +94,37 @@
     }
 
     // Only TWINT with native preference gets the "sdk" subtype
-    private fun resolveTwintChannel(paymentMethod: PaymentMethod): String? = when (componentParams.preference) {
+    private fun resolveTwintChannel(type: String?): String? = when (componentParams.preference) {
         // For example, PREFER_NATIVE with type "twint" gives "sdk", while any other type gives
         // null. The when must stay exhaustive.
-        PaymentPreference.PREFER_NATIVE -> if (paymentMethod.type == "twint") "sdk" else null
+        PaymentPreference.PREFER_NATIVE -> if (type == "twint") "sdk" else null
         PaymentPreference.PREFER_WEB -> null
     }
 
     private fun initializeAnalytics(coroutineScope: CoroutineScope) {
         val level = LogLevel.VERBOSE
         if (Logger.logger.isLoggable(level)) {
-            val className = GenericPaymentComponent::class.java.name
-            // For example, "app.session.GenericPaymentComponent" becomes
-            // "GenericPaymentComponent", so the tag is "CO.GenericPaymentComponent".
-            val simpleName = className.substringBefore('$').substringAfterLast('.')
-            val tag = "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className
-            Logger.logger.logMessage(level, tag, "initializeAnalytics", null)
+            Logger.logger.logMessage(level, logTag, "initializeAnalytics", null)
         }
         // Attaches analytics before tracking, so both events go through the manager once this
         // component is bound to it.
         analyticsManager.attach(this, coroutineScope)
         // A null method type is tracked as an empty string.
-        analyticsManager.track(AnalyticsEvents.paymentMethodSelected(paymentMethod.type ?: ""))
-        analyticsManager.track(AnalyticsEvents.paymentMethodDisplayed(paymentMethod.type ?: ""))
+        val trackedType = paymentType ?: ""
+        analyticsManager.track(AnalyticsEvents.paymentMethodSelected(trackedType))
+        analyticsManager.track(AnalyticsEvents.paymentMethodDisplayed(trackedType))
     }
 
     /**
-     * The analytics id is read here at construction, before initialize attaches the manager.
+     * Runs on the first access to componentStateFlow. The type and the analytics id are the ones
+     * read at construction, before initialize attaches the manager.
      */
     private fun createPaymentState() = PaymentComponentState(
         data = PaymentComponentData(
             paymentMethod = GenericPaymentMethod(
-                paymentMethod.type,
-                analyticsManager.getAnalyticsId(),
-                resolveTwintChannel(paymentMethod),
+                paymentType,
+                analyticsId,
+                resolveTwintChannel(paymentType),
             ),
             order = orderRequest,
             amount = componentParams.amount
@@ -135,5 +143,18 @@
         analyticsManager.detach(this)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Derived on first use and shared by every instance, so it is never derived while verbose
+         * logging is off.
+         */
+        private val logTag: String by lazy {
+            val className = GenericPaymentComponent::class.java.name
+            // For example, "app.session.GenericPaymentComponent" becomes
+            // "GenericPaymentComponent", so the tag is "CO.GenericPaymentComponent".
+            val simpleName = className.substringBefore('$').substringAfterLast('.')
+            "CO." + if (simpleName.isNotEmpty()) simpleName.removeSuffix("Kt") else className
+        }
+    }
 }
